Every visible debug tool row gets new callback instances whenever the screen passes in new callbacks, even if nothing that the row displays has changed. This defeats Compose's skipping and makes long tool lists do needless work on each update. A row should keep receiving the same callbacks while its tool stays the same, and events must always reach the most recently supplied handlers.

The two wrapped callbacks are remembered, but `onInput` is keyed on `onSubmit` and `tool`, and `onActions` is keyed on `tool`, `onAction` and `onSelect`. As soon as one of those functions is a new instance, `remember` discards the wrapper and builds another. `onExtra` is worse off, because it goes to `showDebugToolActionRow` unwrapped, so any new instance reaches the row directly. The callers probably build these functions inside a composition, where a lambda that captures changing state is a new object on each pass. In that situation every visible row receives changed arguments although its tool is the same.

The callback instances matter only when an event fires, not when the row is composed. I therefore hold each of the four incoming functions in `rememberUpdatedState` and let the wrappers read `.value` when they are invoked. `onInput` and `onActions` then need only `tool` as a key, and the wrapper for `onExtra` needs no key, since it just forwards the id it is given. Simply dropping the callback keys without the state holders would be wrong, because the wrappers would go on calling the first functions they captured. Asking callers to remember their lambdas would also work, but each caller would have to get it right, whereas the cost arises here.

Suppose the row for a tool that needs confirmation is composed again with the same tool but with new instances of all four functions. Under the present lines both `remember` calls see a changed key, so the row gets a new `onInput`, a new `onActions` and a new `onExtra`. Under the new lines all three arguments are the same objects as before. If the user then triggers id "ok", the wrapper calls the latest `onAction` with `tool.id`; id "cancel" still goes to the latest `onSelect` with the tool and "cancel". The branch itself does not change.

When a different tool lands in the same slot, the `tool` key changes and the first two wrappers are rebuilt, so they never act on the previous tool. One difference is deliberate: a wrapper that the row stored earlier now calls the newest function instead of the one that was current when it was created. The price is four small state holders per row, which is little compared with recomposing the row's content. The gain depends on `showDebugToolActionRow` being skippable with its other arguments unchanged, which still has to be checked, as does the assumption that it calls these callbacks only from event handlers.

A test should compose a row, replace all four functions while keeping the tool, and assert that the row receives the same callback instances. It should then fire an input, an "ok", a "cancel" and an extra event and assert that only the replacement functions are called. A further case should swap the tool and check that the new tool's id is the one submitted.

@@ -45,19 +45,30 @@
         // items is indexed but tools is only counted: with tools.size 1 and a DETAIL tool this is
         // false; with two tools, or any other kind, it is true.
         val showActions = tools.size != 1 || tool.kind != DebugToolKind.DETAIL
-        val onInput = androidx.compose.runtime.remember(onSubmit, tool) {
-            { input: String -> onSubmit(tool.id, input) }
+        // The wrappers below read the latest callbacks only when an event fires. New callback
+        // instances therefore do not change the arguments of the row, which can then be skipped
+        // while its tool and texts stay the same.
+        val currentOnSubmit = androidx.compose.runtime.rememberUpdatedState(onSubmit)
+        val currentOnAction = androidx.compose.runtime.rememberUpdatedState(onAction)
+        val currentOnSelect = androidx.compose.runtime.rememberUpdatedState(onSelect)
+        val currentOnExtra = androidx.compose.runtime.rememberUpdatedState(onExtra)
+        val onInput = androidx.compose.runtime.remember(tool) {
+            { input: String -> currentOnSubmit.value(tool.id, input) }
         }
-        val onActions = androidx.compose.runtime.remember(tool, onAction, onSelect) {
+        // Needs no key: the id comes from the row, not from the captured tool.
+        val onExtras = androidx.compose.runtime.remember {
+            { id: DebugToolId -> currentOnExtra.value(id) }
+        }
+        val onActions = androidx.compose.runtime.remember(tool) {
             { id: String ->
                 val requiresConfirmation = tool.needsConfirmation
                 // For a tool needing confirmation, id "cancel" goes to onSelect(tool, "cancel")
                 // and any other id, say "ok", goes to onAction(tool.id); tools without
                 // confirmation send every id to onSelect.
                 if (requiresConfirmation && id != "cancel") {
-                    onAction(tool.id)
+                    currentOnAction.value(tool.id)
                 } else {
-                    onSelect(tool, id)
+                    currentOnSelect.value(tool, id)
                 }
             }
         }
@@ -69,7 +80,7 @@
             showActions = showActions,
             onSubmit = onInput,
             onAction = onActions,
-            onExtra = onExtra,
+            onExtra = onExtras,
         )
     }
 }
